The position screen's tests mostly check the happy path: the camera centre is sent once. They say little about when nothing should be sent. The early click on send before the map exists carries only a comment and no assertion. The failed send does not check that the order list got no update. Cancel is only checked for closing the screen, and nothing shows that several drags send just the final centre. I want the tests to state these rules outright, so that a stray or duplicate save, or a list update for a location never stored, gets caught.

The test class opens the position screen through `open`. That helper builds the activity, clicks `position_send` right after `create()`, finishes the lifecycle, and gets the `GoogleMap` from the fragment. The click before the map is ready has only a trailing comment saying there is nothing to send. No assertion follows it. If the activity one day sent some default or stale coordinate at that moment, both tests would still pass. A later, correct send would overwrite the server value, and `findFirst()` would happily pick up whichever broadcast came first.

That last point is a second weakness. The success test finds the `OrderLocationUpdated` broadcast with `findFirst()` and checks its row and longitude. A duplicate broadcast would go unnoticed. So would an early bogus one followed by the right one, because the first one would then be read and the test would fail for a confusing reason rather than a clear one. Counting the matching broadcasts is sharper than taking the first. It also keeps the existing checks: `get(0)` of the collected list is exactly what `findFirst().get()` returned.

The failure test sets `failWith = 500`, clicks send, and checks the weak-internet message and the unchanged server latitude `""`. It does not check the other side of the contract, which is that the list activity is not told about a location the server never stored. If a broadcast went out before the response was checked, the list would show a location the server does not hold. That is exactly the kind of mismatch this screen exists to avoid.

Cancel is checked only for closing the screen, and only in the no-fix case where nothing had been dragged to a meaningful place. The comment says "Cancel closes the screen without sending", but nothing asserts the "without sending" half. A case with a device fix and a real drag, followed by cancel, needs to show that neither the server nor the list learns anything.

Finally, the statement that the sent location is the camera centre rests on two pans, both at zoom 12, with a my-location recentre between them, before a single send. Several pans with different targets and zooms, followed by one send, tie the value to where the camera rests at the moment of the click.

I will add one small helper, `locationBroadcasts()`, that collects the `OrderLocationUpdated` intents from `shadowOf(app).getBroadcastIntents()` into a `List<Intent>`. It uses the same filter expression as the existing lambda. A list rather than a count lets tests both check emptiness or size and read the single intent. This needs imports for `java.util.List` and `java.util.stream.Collectors`. I considered returning a `long` count from `stream().count()`. That would force the success tests to repeat the long filter chain to get the intent, so the list is the better shape.

In `open`, right after the early click, I assert that order 102's server latitude is still `""` and that the broadcast list is empty. Using `""` as the untouched value is grounded in the failure test, which already asserts that latitude stays `""` after a failed send and calls that "unchanged". The assertion runs in every test that opens the screen, whether the device fix is set or not. That fits, because the map is missing either way at that point. The fix-set case matters most here: a careless implementation might be tempted to send the fix when there is no map. `setDeviceLocation` probably touches only the device side, not the server's order data, but that is worth watching if the check ever fails in the fix case.

In the success test I insert `assertEquals(1, locationBroadcasts().size())` and take `get(0)` as `updated`. I reword the comment so it no longer speaks of "the first matching broadcast". The row check `OrderPosition == 1`, the longitude `23.601`, the dialog text, and the OK-then-finishing checks stay as they are.

In the failure test, after the unchanged-latitude assertion, I add that the broadcast list is empty. After the cancel click I add that latitude and longitude are still `""` and the list is still empty. Assuming longitude starts as `""` like latitude is probably safe, since the fixture seems to hold both as empty strings before any save. The new tests depend on it too, so it is a single assumption to revisit if it turns out wrong.

Two new tests carry the rest. The first, with the fix at 46.7712, 23.6236, pans to (46.70, 23.50, zoom 12), then (46.79, 23.55, zoom 14), then (46.781, 23.589, zoom 15). It asserts the camera latitude is 46.781 before clicking send. Today's behaviour, as the existing test shows it, stores the centre as strings. So the server should hold `"46.781"` and `"23.589"`, not `"46.79"`/`"23.55"` from the middle pan, and certainly not the fix. There should be exactly one broadcast, with row 1 and longitude 23.589, and the same success message. A screen that sent the first dragged position would store `"46.70"`; one that sent the fix would store `"46.7712"`. Either fails clearly. The zoom differences check that zoom plays no part in what is sent.

The second new test, with the same fix, pans to (46.775, 23.601, zoom 12) and presses cancel. It asserts the activity is finishing, that both coordinates on the server are still `""`, and that no location broadcast was sent. Compared with the failure test's cancel, this covers a screen with a real fix and a real drag, which is where an accidental save on cancel would do damage.

Edge cases: Robolectric keeps broadcast intents per application. Each test starts with a fresh application, so the helper's list should begin empty in every test. The assertion in `open` relies on that, and it is probably how `AppTest` is set up. The `pan` helper's comment already notes that the camera reads right after `animateCamera` depend on the animation taking effect at once here. The new multi-pan test leans on the same fact and adds no new timing assumption. I also update the header comment to mention that the tests pin down when nothing is sent: before the map exists, on a failed send, and on cancel. No existing check is loosened; each added assertion is stricter than what stands today.

@@ -4,7 +4,8 @@
  * button can be clicked before the map exists, then gets the GoogleMap through the fragment's
  * getMapAsync. pan moves the camera as a drag would. Sending is checked on the server's order
  * data, on the OrderLocationUpdated broadcast to the list, and on the dialog whose OK closes the
- * screen.
+ * screen. The tests also pin down when nothing is sent: before the map exists, on a failed send
+ * and on cancel, and that several drags send only the final centre, once.
  */
 package ro.solvodor.mandarinmobiledelivery.position;
 
@@ -33,6 +34,9 @@
 import ro.solvodor.mandarinmobiledelivery.R;
 import ro.solvodor.mandarinmobiledelivery.orderdetails.OrderDetailsTest;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class PositionActivityTest extends AppTest {
 
     private static final String LIST = "ro.solvodor.mandarinmobiledelivery.orderlist.OrderListActivity.";
@@ -45,6 +49,9 @@
                 .putExtra(PositionActivity.FLAG_POSITION, 1);
         ActivityController<PositionActivity> controller = Robolectric.buildActivity(PositionActivity.class, intent).create();
         controller.get().findViewById(R.id.position_send).performClick(); // before the map is ready: nothing to send
+        // That early click reaches neither the server nor the list.
+        assertEquals("", server.state().order(102).data.get("latitude"));
+        assertTrue(locationBroadcasts().isEmpty());
         // Completes the lifecycle steps that setup() would otherwise run in one call.
         activity[0] = controller.start().postCreate(null).resume().visible().get();
         // A one-element array, so the lambda can store the map it is handed.
@@ -60,6 +67,11 @@
         // The tests read the camera right after this call, relying on the animation taking effect
         // at once in this environment.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(zoom).build()));
+    }
+
+    /** The OrderLocationUpdated broadcasts sent to the list so far, in order. */
+    private List<Intent> locationBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> (LIST + "OrderLocationUpdated").equals(i.getAction())).collect(Collectors.toList());
     }
 
     @Test
@@ -87,8 +99,9 @@
         activity[0].findViewById(R.id.position_send).performClick();
         assertEquals("46.775", server.state().order(102).data.get("latitude"));
         assertEquals("23.601", server.state().order(102).data.get("longitude"));
-        // The first matching broadcast carries row 1 and the longitude as a double.
-        Intent updated = shadowOf(app).getBroadcastIntents().stream().filter(i -> (LIST + "OrderLocationUpdated").equals(i.getAction())).findFirst().get();
+        // Exactly one matching broadcast is sent; it carries row 1 and the longitude as a double.
+        assertEquals(1, locationBroadcasts().size());
+        Intent updated = locationBroadcasts().get(0);
         assertEquals(1, updated.getIntExtra(LIST + "OrderPosition", -1));
         assertEquals(23.601, updated.getDoubleExtra(LIST + "OrderLocationLong", 0), 1e-9);
         assertEquals("Locatia comenzii a fost salvata.", dialogMessage());
@@ -116,9 +129,53 @@
         assertEquals(activity[0].getString(R.string.error_weak_internet), dialogMessage());
         // The failed send leaves the server's latitude for order 102 unchanged.
         assertEquals("", server.state().order(102).data.get("latitude"));
+        // Nor does the list hear of a location that was never saved.
+        assertTrue(locationBroadcasts().isEmpty());
         assertFalse(activity[0].isFinishing());
         // Cancel closes the screen without sending.
         activity[0].findViewById(R.id.position_cancel).performClick();
         assertTrue(activity[0].isFinishing());
+        assertEquals("", server.state().order(102).data.get("latitude"));
+        assertEquals("", server.state().order(102).data.get("longitude"));
+        assertTrue(locationBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void sendsOnlyTheFinalCentreAfterSeveralDrags() {
+        loginAndrei();
+        OrderDetailsTest.setDeviceLocation(app, 46.7712, 23.6236);
+        PositionActivity[] activity = new PositionActivity[1];
+        GoogleMap map = open(activity);
+        // Several drags and zooms; only where the camera rests at the click counts, whatever the zoom.
+        pan(map, 46.70, 23.50, 12f);
+        pan(map, 46.79, 23.55, 14f);
+        pan(map, 46.781, 23.589, 15f);
+        assertEquals(46.781, map.getCameraPosition().target.latitude, 1e-9);
+        activity[0].findViewById(R.id.position_send).performClick();
+        // Neither an earlier centre nor the device fix is stored.
+        assertEquals("46.781", server.state().order(102).data.get("latitude"));
+        assertEquals("23.589", server.state().order(102).data.get("longitude"));
+        // One send, one broadcast, carrying the final centre for row 1.
+        assertEquals(1, locationBroadcasts().size());
+        Intent updated = locationBroadcasts().get(0);
+        assertEquals(1, updated.getIntExtra(LIST + "OrderPosition", -1));
+        assertEquals(23.589, updated.getDoubleExtra(LIST + "OrderLocationLong", 0), 1e-9);
+        assertEquals("Locatia comenzii a fost salvata.", dialogMessage());
+    }
+
+    @Test
+    public void cancelAfterDraggingSendsNothing() {
+        loginAndrei();
+        OrderDetailsTest.setDeviceLocation(app, 46.7712, 23.6236);
+        PositionActivity[] activity = new PositionActivity[1];
+        GoogleMap map = open(activity);
+        pan(map, 46.775, 23.601, 12f);
+        // Cancel discards the dragged position: the server keeps its empty coordinates and the
+        // list hears nothing.
+        activity[0].findViewById(R.id.position_cancel).performClick();
+        assertTrue(activity[0].isFinishing());
+        assertEquals("", server.state().order(102).data.get("latitude"));
+        assertEquals("", server.state().order(102).data.get("longitude"));
+        assertTrue(locationBroadcasts().isEmpty());
     }
 }
